Several optional steps run while the editor plug-in activates: installing the Mac quit override, clearing old state on first launch, and warning about a known bad JVM. Any of them can throw and stop activation, leaving users without editors over something minor. A JVM version with a build suffix such as "1.5.0_05-b05" is enough. A failure in the quit override, the clean-up or the JVM warning should be logged, and start-up should carry on. Suffixed versions should be judged by their build number, and the warning should still appear, undecorated, when the right-click hint properties cannot be loaded.

Three pieces of work in plug-in activation are conveniences, not requirements. One installs a Carbon handler for the quit event, one empties the state location on the initial launch, and one tells the user that the running JVM is known to be bad. All three sit directly in the activation path, and none of them contains its own failures. Whatever they throw therefore ends activation.

That cost is out of proportion. Much of the program goes through EditorCore.getDefault() for its preference store and its workbench, from the folding action to the preference pages. If activation fails because of a warning about the JVM, all of that is probably affected, while the user only loses something they would hardly have missed. I want the rule to be that a convenience may fail, leaves a trace in the log, and never decides whether the plug-in starts.

The clearest case is the version check. It splits java.version at the underscore and passes the second piece straight to Integer.valueOf. With "1.5.0_05" that gives 5, which is at most KNOWN_BAD_1_5_0_JVM, so the warning goes out. With "1.5.0_05-b05" the second piece is "05-b05", valueOf throws NumberFormatException, and nothing in the check catches it. The JVM the check is meant to flag is the one that breaks start-up.

Catching that exception and moving on would be the smallest remedy, but it would drop the warning for a build that really is in the bad range. The number is there at the front of the suffix, so I read the leading digits and stop at the first other character. "05-b05" then yields 5 and the user is warned, while "1.4.2_11-b06" yields 11, which is above 10, so there is no warning and no exception either.

Some suffixes have no leading digits at all, such as "1.5.0_ea", and a run of digits may be too long for an int. Both end in a NumberFormatException from parseInt on the extracted part, and both mean that the build is not known. I map them to UNKNOWN_BUILD, which is -1. That value needs its own test before the comparison, because -1 is also at most 5 or 10 and would otherwise turn every unreadable build into a bad one. Staying quiet is right when I cannot tell.

I keep the scope of the check as it is. Only the "1.4.2" and "1.5.0" releases have a limit, the limits remain inclusive, and a version without an underscore still gives one piece and is not judged. One could argue that a plain "1.5.0" is older than build 5 and deserves the warning too, but that is a different decision about who gets warned, and it has nothing to do with activation failing.

Deciding and reporting are mixed in one nest of conditions today. I separate them, so that isKnownBadJVM takes a version string and answers yes or no without touching system properties or the workbench. Making it static and package-visible means a test can pass in strings directly. parseJVMVersion has to become static for that, which is harmless because it uses nothing from the instance.

Reporting has its own weak spot. The message is decorated through appendRightClickForMoreInfoText, which calls getString on the result of getPluginProperties without considering that it can be null. If the properties cannot be loaded, the JVM warning dies with a NullPointerException over a hint at the end of the sentence. I return the text as it was passed in that case, since the message matters more than the hint. This method is public, so any other caller gets the plain text instead of the exception as well, and I adjust its return description accordingly.

Around the reporting itself I also catch RuntimeException and log it. A missing key in the properties still throws from getString, and the helper calls for the message and the address could fail in ways I do not want to enumerate. The catch covers only the reporting, not the decision, so a mistake in the version logic does not get buried there.

For the quit override, the fragile part is reflection. Class.forName, getDeclaredMethod and invoke all throw checked exceptions when the windowing library does not look as expected, and today those go straight through activation and skip the clean-up and the JVM check that follow. I move the work into installQuitHandler with a catch for Exception. The platform and version condition stays where it is, and so does the message for running out of callbacks. The two null tests on the results of forName and getDeclaredMethod go away, because both calls throw instead of returning null.

When the installation fails after the Callback has been created, the callback occupies a native slot that nobody will use, and the existing message about running out of callbacks shows that slots are limited. I dispose it and reset both static fields. This is safe only because the failure happens before the system has accepted the address: a lookup that throws never reaches the native call, and a reflective invocation that throws has most likely not completed it. After a successful installation the callback must stay alive, so I leave that path alone. I catch Exception and not Throwable, because errors such as running out of memory should not be swallowed here.

The state clean-up has a smaller gap. deleteDir loops over path.listFiles() without allowing for null, and listFiles returns null for a plain file and also for a folder that cannot be read. One unreadable subfolder therefore throws NullPointerException in the middle of the recursion. With the null allowed for in the loop condition, such a path simply has no children to visit. cleanStateLocation logs when deleteDir reports that the location is not gone, and it catches RuntimeException for the lookup of the location itself.

I considered one broad try block around all the steps, which would be shorter. It would still let the first failure cancel the later steps, so a broken quit override would also cost the user the clean-up and the JVM warning. Separate handling per step keeps them independent and gives each failure a log message that says what went wrong. The initial-launch condition stays outside the protection, because I do not regard the project core being available as optional.

Tests should pin the version decisions first: true for "1.5.0_05", "1.5.0_05-b05" and "1.4.2_10", false for "1.5.0_06", "1.4.2_11-b06", "1.5.0_ea", "1.5.0" and an unlisted release such as "1.6.0_03". The Carbon path is hard to exercise away from its platform, so there I would check by hand that an unavailable class leaves one log entry and a plug-in that starts. For the clean-up, a folder with nested folders should disappear completely, and an unreadable one should lead to a log entry instead of an exception.

@@ -38,6 +38,9 @@
 	/* Known-bad JVMs */
 	private static final int KNOWN_BAD_1_4_2_JVM = 10;
 	private static final int KNOWN_BAD_1_5_0_JVM = 5;
+
+	/* Stands for a JVM build number that could not be read */
+	private static final int UNKNOWN_BUILD = -1;
 
 	private static final String BAD_JVM_INFO_URL = "http://docs.vendor.example/go/bad_flex_jvm"; //$NON-NLS-1$
 	
@@ -127,38 +130,63 @@
 		
 		// The quit override is only installed on Mac OS X under Eclipse 3.3.
 		if(Platform.getOS().equals("macosx") &&  EclipseVersion.isEclipse330()) { //$NON-NLS-1$
-			coreEventCallback = new Callback(this, "coreEventProc", 3);  //$NON-NLS-1$
+			installQuitHandler();
+		}
+
+		// On the initial launch, this plugin's state location is deleted recursively.
+		if (FlexProjectCore.getDefault().isInitialLaunch()) {
+			cleanStateLocation();
+		}
+
+		warnBadJVMs();
+	}
+	
+	/**
+	 * Installs the Carbon quit override. The editors work without it, so a failure is logged and
+	 * start-up goes on.
+	 */
+	private void installQuitHandler() {
+		try {
+			coreEventCallback = new Callback(this, "coreEventProc", 3); //$NON-NLS-1$
 			// An address of 0 means no native callback slot was available, so the handler is not
 			// installed and the failure is logged instead.
 			coreEventProc = (int) coreEventCallback.getAddress();
-			if (coreEventProc != 0) {
-			 	// The carbon OS class is reached through reflection.
-				ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-	        	Class<?> swtOS = Class.forName("org.eclipse.swt.internal.carbon.OS", true, contextClassLoader); //$NON-NLS-1$
-	        	if(swtOS != null) {
-	        		Class[] types = {int.class, int.class, int.class, int.class, boolean.class};
-	        		Method aeInstallEventHandlerMethod = swtOS.getDeclaredMethod("AEInstallEventHandler", types); //$NON-NLS-1$
-	        		if(aeInstallEventHandlerMethod != null) {
-						aeInstallEventHandlerMethod.invoke(null, new Integer(kCoreEventClass), new Integer(kAEQuitApplication), new Integer(coreEventProc), new Integer(0), new Boolean(false));
-	        		}
-	        	}
-			} else {
+			if (coreEventProc == 0) {
 				GlobalLog.log("Out of callbacks, can't install AEQuitApplication override", new Exception()); //$NON-NLS-1$
-			}
-		}
-
-		// On the initial launch, this plugin's state location is deleted recursively.
-		if (FlexProjectCore.getDefault().isInitialLaunch()) {
-			// Clean state location.
+				return;
+			}
+			// The carbon OS class is reached through reflection.
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			Class<?> swtOS = Class.forName("org.eclipse.swt.internal.carbon.OS", true, contextClassLoader); //$NON-NLS-1$
+			Class[] types = {int.class, int.class, int.class, int.class, boolean.class};
+			Method aeInstallEventHandlerMethod = swtOS.getDeclaredMethod("AEInstallEventHandler", types); //$NON-NLS-1$
+			aeInstallEventHandlerMethod.invoke(null, new Integer(kCoreEventClass), new Integer(kAEQuitApplication), new Integer(coreEventProc), new Integer(0), new Boolean(false));
+		} catch (Exception x) {
+			GlobalLog.log("Can't install AEQuitApplication override", x); //$NON-NLS-1$
+			// The handler was not registered, so its native callback slot can be given back.
+			if (coreEventCallback != null) {
+				coreEventCallback.dispose();
+				coreEventCallback = null;
+			}
+			coreEventProc = 0;
+		}
+	}
+
+	/**
+	 * Deletes this plugin's state location. Anything that cannot be deleted is left behind and
+	 * logged.
+	 */
+	private void cleanStateLocation() {
+		try {
 			File stateLocation = plugin.getStateLocation().toFile();
-			if (stateLocation.exists()) {
-				deleteDir(stateLocation);
-			}
-		}
-
-		warnBadJVMs();
-	}
-	
+			if (stateLocation.exists() && !deleteDir(stateLocation)) {
+				GlobalLog.log("Could not delete the whole state location.", new Exception()); //$NON-NLS-1$
+			}
+		} catch (RuntimeException x) {
+			GlobalLog.log("Error while cleaning the state location.", x); //$NON-NLS-1$
+		}
+	}
+
 	private void initializeOptions() {
 		PluginProperties props = new PluginProperties(this.getBundle());
 		String pluginIdentifier = this.getBundle().getSymbolicName();
@@ -185,10 +213,10 @@
 
 	private static boolean deleteDir(File path) {
 		if (path.exists()) {
-			// listFiles returns null for a path that is not a directory, so calling this on an
-			// existing plain file throws NullPointerException.
+			// listFiles returns null for a path that is not a directory or cannot be read. There
+			// are no children to visit then.
 			File[] children = path.listFiles();
-			for (int i = 0; i < children.length; i++) {
+			for (int i = 0; children != null && i < children.length; i++) {
 				if (children[i].isDirectory()) {
 					deleteDir(children[i]);
 				} else {
@@ -281,12 +309,16 @@
 	/**
 	 * "Right click for more information."
 	 * @param text String to append
-	 * @return Decorated text
+	 * @return Decorated text, or the text as given if the plugin properties can't be loaded
 	 */
 	public static String appendRightClickForMoreInfoText(String text)
 	{
-		String moreInfoText = EditorCore.getDefault().getPluginProperties()
-			.getString("rightClickForMoreInformation.text"); //$NON-NLS-1$
+		PropertyResourceBundle properties = EditorCore.getDefault().getPluginProperties();
+		if (properties == null) {
+			return text;
+		}
+
+		String moreInfoText = properties.getString("rightClickForMoreInformation.text"); //$NON-NLS-1$
 
 		// Drop the first and last character of the property value.
 		moreInfoText = moreInfoText.substring(1, moreInfoText.length() - 1);
@@ -296,7 +328,43 @@
 		return text;
 	}
 	
-	private String[] parseJVMVersion(String version) {
+	/**
+	 * Tells whether a java.version value names a release and build we know is bad.
+	 */
+	static boolean isKnownBadJVM(String version) {
+		String[] pieces = parseJVMVersion(version);
+		if (pieces.length < 2) {
+			return false;
+		}
+
+		int lastBadBuild;
+		if (pieces[0].equals("1.4.2")) { //$NON-NLS-1$
+			lastBadBuild = KNOWN_BAD_1_4_2_JVM;
+		} else if (pieces[0].equals("1.5.0")) { //$NON-NLS-1$
+			lastBadBuild = KNOWN_BAD_1_5_0_JVM;
+		} else {
+			return false;
+		}
+
+		int thisBuild = parseBuildNumber(pieces[1]);
+		return thisBuild != UNKNOWN_BUILD && thisBuild <= lastBadBuild;
+	}
+
+	private static int parseBuildNumber(String build) {
+		// Only the leading digits count, so "05-b05" gives 5.
+		int end = 0;
+		while (end < build.length() && Character.isDigit(build.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(build.substring(0, end));
+		} catch (NumberFormatException x) {
+			// No leading digits, or too many of them.
+			return UNKNOWN_BUILD;
+		}
+	}
+
+	private static String[] parseJVMVersion(String version) {
 		// A java.version of "1.5.0_05" splits into "1.5.0" and "05". Versions without "_" give one
 		// piece and are not checked.
 		String[] pieces = version.split("_"); //$NON-NLS-1$
@@ -310,24 +378,14 @@
 		// NullPointerException.
 		if (vendor.equals("Sun Microsystems Inc.")) { //$NON-NLS-1$
 			String version = System.getProperty("java.version"); //$NON-NLS-1$
-			String[] pieces = parseJVMVersion(version);
-			if(pieces != null && pieces.length > 1) {
-				int badJVMs = -1;
-				if (pieces[0].equals("1.4.2")) { //$NON-NLS-1$
-					badJVMs = KNOWN_BAD_1_4_2_JVM;
-				} else if (pieces[0].equals("1.5.0")) { //$NON-NLS-1$
-					badJVMs = KNOWN_BAD_1_5_0_JVM;
+			if (isKnownBadJVM(version)) {
+				try {
+					String message = com.adobe.flexbuilder.project.internal.Messages.getString("FlexProjectCore.usingKnownBadJVM"); //$NON-NLS-1$
+					message = appendRightClickForMoreInfoText(message);
+					FlexProjectCore.logTransientGlobalProblem(message, IStatus.INFO, LocalizationUtil.localizeGoURL(BAD_JVM_INFO_URL));
+				} catch (RuntimeException x) {
+					GlobalLog.log("Could not warn about a known bad JVM.", x); //$NON-NLS-1$
 				}
-				if(badJVMs != -1) {
-					// Throws NumberFormatException if the build suffix is not purely numeric. For
-					// example, "1.5.0_05" gives 5, which is at most 5, so the warning is logged.
-					int thisBuild = Integer.valueOf(pieces[1]);
-					if(thisBuild <= badJVMs) {
-		    			String message = com.adobe.flexbuilder.project.internal.Messages.getString("FlexProjectCore.usingKnownBadJVM"); //$NON-NLS-1$
-		    			message = appendRightClickForMoreInfoText(message);
-		    			FlexProjectCore.logTransientGlobalProblem(message, IStatus.INFO, LocalizationUtil.localizeGoURL(BAD_JVM_INFO_URL));
-					}
-				}
 			}
 		}
 	}
